The sender cannot be driven as a complete unit today. After a caller fills the slot it got from acquireBuffer, nothing in the class sets that packet's length, moves writeIndex to the next slot or signals run that a slot is ready. Nothing gives the packets a destination or starts the sending thread either. Callers have to change public fields and semaphores by hand, and a missed step means one-byte datagrams, packets with no address, or a stalled ring. Producers need a supported way to set the target group, hand over a filled packet, and start and stop sending.

The class keeps a ring of 300 preallocated buffers and 300 DatagramPackets. Two semaphores count the slots: freeSlots starts at 300 and filledSlots starts at 0. acquireBuffer waits on freeSlots, clears the marker bit of the slot at writeIndex and returns that buffer. stampTimestamp and markMarkerBit also work on the slot at writeIndex. run waits on filledSlots, paces by timestamps, sends the packet at sendIndex, moves sendIndex on and releases freeSlots. That is the consumer side. On the producer side the ring stops at acquireBuffer.

Three steps are missing. First, nothing writes the packet length. The constructor builds every DatagramPacket with length 1, and the comment there says so. If a caller only fills the buffer, run sends a one-byte datagram holding the 0x80 header byte. Second, nothing advances writeIndex. The next acquireBuffer returns the same slot again, and the next stampTimestamp overwrites the first packet's timestamp. Third, nothing releases filledSlots. run's tryAcquire with its 4-second limit times out, the loop ends, and resetState runs while the producer thinks it is streaming.

Two more gaps sit around the ring. The packets are created with only a buffer and a length, so they have no address or port. socket.send on an unconnected MulticastSocket with such a packet throws an IllegalArgumentException. run catches it in its general catch, logs it under "configure:", clears thread and resets. Because the first 31 slots are swallowed by the packetCounter check, this failure comes only at the 32nd packet, which hides the cause. The other gap is that the public thread field exists and run clears it on exit, but nothing in the class ever creates the thread. Callers are probably expected to build and assign it themselves, and that invites two threads consuming the same ring.

I want one commit method that closes a slot. commitBuffer takes the total packet length, header included, and calls setLength on the packet at writeIndex. It then moves writeIndex forward, wrapping at 300 the same way run wraps sendIndex, and releases filledSlots. The release has to come last. Semaphore.release happens-before a successful tryAcquire, so run is guaranteed to see the new length and the timestamp that stampTimestamp stored. Because stampTimestamp and markMarkerBit both work on writeIndex, the order for a caller is acquireBuffer, fill, stamp and mark, then commitBuffer. The javadoc states that order.

The length check follows from the buffer layout. stampTimestamp writes bytes 4 to 8, and an RTP header runs to byte 12, so anything below 12 is not a valid packet. The upper bound is buffers[writeIndex].length, which is 1300. setLength would reject a larger value anyway, but it would do so with a less helpful message and after nothing has changed, so I check it up front and throw IllegalArgumentException naming the length. For example, at writeIndex 299, commitBuffer(172) sets that packet's length to 172, wraps writeIndex to 0 and gives filledSlots one more permit. commitBuffer(8) throws, and writeIndex and both semaphores stay as they were.

I considered a held-slot flag so that commitBuffer without acquireBuffer, or two acquires in a row, would throw. The trouble is that today the only way to drive the ring is to bump writeIndex and release filledSlots by hand between acquires. A flag that made a second acquireBuffer throw would break that existing pattern. I leave acquireBuffer untouched. Its contract stays the same, and the semaphore arithmetic still holds as long as each commit follows one acquire.

For the destination I add setDestination(address, port). It stores both values and sets them on all 300 packets. The packets are preallocated and reused for the life of the sender, so setting the address once per packet is cheaper and simpler than setting it on each send in run. It also means the hot loop in run does not change at all. A null address or a port outside 1 to 65535 throws IllegalArgumentException before any packet is touched, so a bad call cannot leave half the ring pointing at the old target. DatagramPacket's setters are synchronized, so calling this while run is sending is safe. Packets already queued simply go to the new target. Next to it I add setTimeToLive, which checks the range 0 to 255 and passes the value to the socket. The socket is final and public, but multicast scope is part of configuring this sender, and the check gives the same style of message.

start creates a thread named after the class, but only if none is running, and starts it. It refuses with IllegalStateException when no destination has been set. That turns the late, quiet failure at the 32nd send into an immediate error at the call that causes it. A caller that sets packet addresses by hand through the public packets array can still run the sender on its own thread as before, because run itself does not change. stop interrupts the thread. run is then either in Thread.sleep or in filledSlots.tryAcquire, both of which throw InterruptedException. The existing catch logs it, and the loop leaves through the same exit path as a timeout.

That exit path needs one change. At the moment run sets thread to null and then calls resetState. If start were called in the gap between the two, it would launch a second run that could acquire slots while the first is replacing the semaphores and zeroing writeIndex and sendIndex. start and stop are synchronized on the sender, so I wrap the tail of run in the same lock and reverse the order. The state is reset first, and only then is thread cleared. A start that finds thread null is then sure the previous run has finished resetting, and the new run begins at slot 0. The comment there now names stop as a cause of exit and describes the new order, since the old wording would be wrong about it.

resetState does not touch the packets, so each packet's destination and last length survive a restart. That is what I want: a sender stopped for 4 seconds of silence can be started again without setting the destination again. The stale lengths do no harm, because every slot gets a fresh length at its next commit. I note this in resetState, so nobody later "fixes" it by clearing the packets there.

One edge I leave as it is. If run resets while a producer holds a slot taken from the old freeSlots, a commit after the reset releases the new filledSlots without a matching acquire on the new freeSlots, so the ring is off by one. That happens when the producer stalls for more than 4 seconds in the middle of a packet, or when stop or an exception ends run while the producer holds a slot. The behaviour already exists today, and this change adds stop as one more way to reach it.

Comments need updating in several places. The class header now describes the full cycle: set the destination, acquire, fill, commit, start and stop. The semaphore javadoc says that commitBuffer is what grants filledSlots permits. The constructor comment says that each length starts at 1 until commitBuffer sets it. The new code needs two imports: InetAddress and IOException, the second for setTimeToLive.

Tests should check the following. commitBuffer sets the length on exactly the committed slot, wraps writeIndex from 299 to 0, and increases filledSlots.availablePermits by one. Lengths of 11 and 1301 throw and leave the indices and permits unchanged, while 12 and 1300 are accepted. setDestination rejects port 0 and port 65536 and sets every packet when it succeeds. start without a destination throws. A second start while running does not create a second thread. stop makes thread null again, and only after writeIndex, sendIndex and the semaphore counts are back at their start values.

@@ -1,15 +1,19 @@
 /*
  * Sends packets over a multicast socket from a 300-slot ring of preallocated 1300-byte buffers,
- * pacing them by per-slot timestamps. Callers take a slot through acquireBuffer and edit the slot
- * at writeIndex with stampTimestamp and markMarkerBit. On its own thread, run consumes slots in
- * order as filledSlots permits, sends them and returns each one to freeSlots. resetState puts the
- * indices, semaphores, rtpClock and stats back to their start values.
+ * pacing them by per-slot timestamps. setDestination points every slot at one group address and
+ * port. Callers take a slot through acquireBuffer, edit the slot at writeIndex with
+ * stampTimestamp and markMarkerBit, and hand it over with commitBuffer, which sets the packet
+ * length and moves writeIndex on. start launches run on its own thread and stop ends it. run
+ * consumes slots in order as filledSlots permits, sends them and returns each one to freeSlots.
+ * resetState puts the indices, semaphores, rtpClock and stats back to their start values.
  */
 package app.streaming;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -25,19 +29,23 @@
 
     /**
      * freeSlots starts at 300 and counts the slots a caller may take; filledSlots starts at 0 and
-     * counts the slots run may send.
+     * counts the slots run may send. acquireBuffer takes from freeSlots, commitBuffer gives to
+     * filledSlots.
      */
     public Semaphore filledSlots, freeSlots;
     public final RtpTimestamper rtpClock = new RtpTimestamper();
     public final BitrateStats stats = new BitrateStats();
     public long lastTimestamp = 0, startDelay = 0, clockRate = 0;
+    private InetAddress destination;
+    private int destinationPort = 0;
 
     public MulticastSender() {
         buffers = new byte[300][];
         packets = new DatagramPacket[300];
         resetState();
         // Bytes 0 and 1 are preset once here. After that, only the top bit of byte 1 changes:
-        // markMarkerBit sets it and acquireBuffer clears it. Each packet's length starts at 1.
+        // markMarkerBit sets it and acquireBuffer clears it. Each packet's length starts at 1
+        // until commitBuffer sets it.
         for (var i = 0; i < 300; i++) {
             buffers[i] = new byte[1300];
             packets[i] = new DatagramPacket(buffers[i], 1);
@@ -50,6 +58,32 @@
         } catch (final Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Points every slot at the given group and port. Packets already queued pick up the new
+     * destination too, because each slot keeps its DatagramPacket.
+     */
+    public final synchronized void setDestination(final InetAddress address, final int port) {
+        if (address == null)
+            throw new IllegalArgumentException("destination address is null");
+        if (port <= 0 || port > 65535)
+            throw new IllegalArgumentException("destination port out of range: " + port);
+        destination = address;
+        destinationPort = port;
+        for (var i = 0; i < 300; i++) {
+            packets[i].setAddress(address);
+            packets[i].setPort(port);
+        }
+    }
+
+    /**
+     * Sets how many hops the multicast packets may travel, from 0 to 255.
+     */
+    public final void setTimeToLive(final int ttl) throws IOException {
+        if (ttl < 0 || ttl > 255)
+            throw new IllegalArgumentException("ttl out of range: " + ttl);
+        socket.setTimeToLive(ttl);
     }
 
     public final void markMarkerBit() {
@@ -64,6 +98,27 @@
                 clockRate / 1000 * (t / 100) / 10000,
                 buffers[writeIndex], 4, 8
         );
+    }
+
+    /**
+     * Starts run on a new thread unless one is already running. The destination has to be set
+     * first, since a packet without one would end the loop at its first send.
+     */
+    public final synchronized void start() {
+        if (destination == null)
+            throw new IllegalStateException("destination not set");
+        if (thread != null)
+            return;
+        thread = new Thread(this, "MulticastSender");
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running thread. run then leaves its loop, resets the state and clears thread.
+     */
+    public final synchronized void stop() {
+        if (thread != null)
+            thread.interrupt();
     }
 
     public final void resetState() {
@@ -79,6 +134,8 @@
         rtpClock.elapsed = 0;
         rtpClock.lastTime = 0;
         stats.reset();
+        // The destination set by setDestination and each packet's last length stay as they are;
+        // every slot gets a fresh length at its next commitBuffer.
     }
 
     /**
@@ -97,6 +154,22 @@
         freeSlots.acquire();
         buffers[writeIndex][1] = (byte) (buffers[writeIndex][1] & 0x7F);
         return buffers[writeIndex];
+    }
+
+    /**
+     * Hands the slot at writeIndex to run. length counts the whole packet, header included, so it
+     * must lie between 12 and 1300. Call it once after each acquireBuffer, after stampTimestamp
+     * and markMarkerBit, since those edit the slot at writeIndex.
+     */
+    public final void commitBuffer(final int length) {
+        if (length < 12 || length > buffers[writeIndex].length)
+            throw new IllegalArgumentException("packet length out of range: " + length);
+        packets[writeIndex].setLength(length);
+        if (++writeIndex >= 300) {
+            writeIndex = 0;
+        }
+        // released last, so run sees the length and timestamp of this slot
+        filledSlots.release();
     }
 
     @Override
@@ -152,10 +225,13 @@
         } catch (Exception exception) {
             Log.i("TLogs", "configure: " + exception.getMessage());
         }
-        // Reached on timeout or exception. The thread field is cleared and the state reset, so a
-        // later run starts again at slot 0.
-        thread = null;
-        resetState();
+        // Reached on timeout, stop or exception. The state is reset and then the thread field is
+        // cleared under the same lock as start, so a later start begins again at slot 0 and never
+        // overlaps the reset.
+        synchronized (this) {
+            resetState();
+            thread = null;
+        }
     }
 
 }
